The Emerald Grove plains biome is registered, but nothing ever puts it into the world. The element's setup step is empty, so the biome gets no dictionary types, no overworld generation weight, and is never a place where players can spawn. As a result it never appears in a normal world, and other mods that look up plains-type biomes cannot find it. The biome should generate in the overworld at a sensible weight and be tagged as a plains, overworld biome. There should also be a simple way to turn overworld generation off again.

Today the element does two things with the biome. `initElements` queues a supplier that builds `CustomBiome`, and the `@ObjectHolder("minetale:emeraldgroveplains")` field `biome` receives the registered instance later. The constructor sets the climate, the surface builder with the emerald grove grass block, the decorations and the monster spawns. Then `init(FMLCommonSetupEvent)` runs with an empty body. The header comment says this plainly: the element adds the biome to no dictionary type, spawn list or overworld weight. Forge only places a registered biome in overworld generation when something calls `BiomeManager.addBiome`, so this biome exists in the registry but no default world ever produces it.

The missing piece belongs in `init`. By common setup, registry events have fired and the object holder has populated `biome`, so the instance is ready to hand to Forge's biome APIs there. The constructor is the wrong place. It runs inside the supplier during registration, before the holder is filled. The dictionary and manager expect the registered object, not a half-registered one.

I want three effects in `init`. First, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD)` tags it, which matches the `Category.PLAINS` set in the builder. Second, `BiomeManager.addBiome(...)` with a `BiomeEntry` gives it a weight within a climate band. Third, `BiomeManager.addSpawnBiome(biome)` lets a fresh world pick it as a spawn location. That fits a gentle grassland with rain and a grass surface. I keep the dictionary tagging unconditional. The types describe what the biome is, whether or not it generates, and structure and spawn logic in other mods may still query them for worlds built by custom generators.

The weight and climate should not be magic numbers buried in the call. I add two public constants next to the holder field. `OVERWORLD_WEIGHT` is 10 and `OVERWORLD_CLIMATE` is `BiomeManager.BiomeType.WARM`. The temperature in the builder is a mild 0.5 with 0.5 downfall, and the category is plains, so the temperate warm band is the natural home. A weight of 10 keeps it present without letting it dominate the band. The task asks for a way to switch generation off. I make the generation and spawn-biome calls depend on `OVERWORLD_WEIGHT > 0`, so setting the constant to zero or below removes the biome from world generation and from the spawn list together. Registering a spawn biome that never generates would be pointless, so the two belong under the same condition.

I considered a Forge config value rather than a compile-time constant. That would bring in a config spec, a registration call elsewhere in the mod and a file format that saved setups would then rely on. It is more than this element needs, and nothing in this class touches configuration today. A constant is the smallest step that still gives the maintainer one obvious knob. It can be promoted to a config value later without changing behaviour.

Here are two example outcomes. With the present lines, a new overworld never contains this biome, whatever the seed, because no band lists it, and a dictionary query for PLAINS biomes does not include it. With the new lines and the default weight of 10, the WARM band includes an entry for this biome with weight 10. It then generates alongside the other warm biomes in proportion to that weight, and `BiomeDictionary` reports it under PLAINS and OVERWORLD. If `OVERWORLD_WEIGHT` is set to 0, the condition `OVERWORLD_WEIGHT > 0` is false, so neither `addBiome` nor `addSpawnBiome` runs. Only the dictionary types are added, and worlds look as they do today.

The edge cases are few. The `biome` field is null until the holder fills it. `init` is only called during common setup, after registration, so the reference is safe there. It would not be safe in `initElements`, which stays as it is. Some Forge versions warn that biome manager calls made during parallel setup are not fully thread safe. I keep the calls in the same common setup spot other elements of this kind probably use, and that still has to be checked against the rest of the mod if warnings appear. Negative weights are treated the same as zero, which avoids handing a meaningless weight to `BiomeEntry`.

Nothing else in the constructor needs to change. The surface builder, features, water colours, sky colour override and spawn entries stay as they are, and so does the registry name, so existing worlds that already hold the biome id keep loading. The javadoc on `biome` still holds. The header comment does not, because it claims `init` is empty and adds nothing, so I rewrite its last sentences to describe the new setup behaviour and the weight condition.

Two new imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on through the distmarker, lifecycle and registry imports. They sort between the `api` and `fml` Forge imports.

A test, or a manual check in a development client, should pin down several things. After common setup, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` and the OVERWORLD check are true. The WARM list from `BiomeManager.getBiomes` contains an entry for this biome with weight 10. The biome appears in the spawn biome list. A second case with the weight forced to zero should show the dictionary types still present, and no WARM entry and no spawn entry for the biome.

@@ -2,8 +2,9 @@
  * Defines the Emerald Grove plains biome as a mod element. initElements queues a supplier for
  * CustomBiome. The CustomBiome constructor sets the climate, surface blocks and water colours,
  * then adds the stock feature sets, extra patch and seagrass decorations, and three monster
- * spawns. Its init is empty, so this element itself adds the biome to no dictionary type, spawn
- * list or overworld weight.
+ * spawns. During common setup, init tags the biome with the plains and overworld dictionary
+ * types and, when OVERWORLD_WEIGHT is above zero, adds it to overworld generation in the
+ * OVERWORLD_CLIMATE band and to the biomes players may spawn in.
  */
 package net.mcreator.minetale.world.biome;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +39,15 @@
 	 */
 	@ObjectHolder("minetale:emeraldgroveplains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the overworld biomes of the same climate. A value of
+	 * zero or less keeps it out of overworld generation, and players then never spawn in it.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Climate band the biome generates in, matching its mild temperature of 0.5.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
 	public EmeraldgroveplainsBiome(MinetaleModElements instance) {
 		super(instance, 47);
 	}
@@ -49,6 +61,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By common setup the object holder has filled in the registered biome. The dictionary
+		// types describe the biome whether or not it generates in the overworld.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
